The single-click helper on views always blocks repeat taps for a fixed 300 ms. That is too short for buttons that start slower work such as submitting a form. Let a caller choose the blocking time per view, while existing uses keep their 300 ms.

`setOnSingleClickListener` sets `isClickable` to false, runs the action, and then posts a runnable that sets it back to true. The delay passed to `postDelayed` is the literal 300, so a screen that needs a longer pause has no way to ask for one. It would have to write its own click listener and repeat the same disable and re-enable steps.

I want the interval as an argument, with the action staying last so that trailing lambda syntax still reads well. A single function with a default value does not fit cleanly. With the interval first, a call that passes a function value positionally, such as `setOnSingleClickListener(handler)`, would stop compiling. With the interval last, the lambda could no longer trail when an interval is given. I therefore keep the one-argument function as it is declared and let it delegate to an overload that takes `intervalMillis`. The 300 moves into a private constant, so the default is stated once.

Take a view whose action returns almost at once, tapped at 0 ms and again at 600 ms. Today the view becomes clickable at about 300 ms, so the action runs twice. With an interval of 1000 the second tap is dropped and the action runs once. Through the one-argument form the same two taps still run it twice, and a second tap at 200 ms is still dropped.

The runnable is posted only after the action returns, so the interval counts from that point, and the KDoc should say so now that callers pick the number. An action that throws still leaves the view unclickable; I keep that behaviour and its warning, because changing it is a separate decision. A test should pin down that the one-argument form re-enables the view after 300 ms, and that with 1000 the view is still unclickable at 600 ms and clickable again once the full interval has passed.

@@ -14,6 +14,9 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import java.util.Locale
+
+/** Blocking time of [setOnSingleClickListener] when the caller does not choose one. */
+private const val DEFAULT_CLICK_INTERVAL_MILLIS = 300L
 
 fun View.hideKeyboard() {
     val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
@@ -36,14 +39,21 @@
     }
 }
 /**
- * Taps are dropped from the first click until 300 ms later. If the action throws, the re-enable is
- * never posted and the view stays unclickable.
+ * Blocks repeat taps for the default 300 ms; see the overload with an interval for the details.
  */
 fun View.setOnSingleClickListener(action: (View) -> Unit) {
+    setOnSingleClickListener(DEFAULT_CLICK_INTERVAL_MILLIS, action)
+}
+
+/**
+ * Taps are dropped from the first click until [intervalMillis] after the action returns. If the
+ * action throws, the re-enable is never posted and the view stays unclickable.
+ */
+fun View.setOnSingleClickListener(intervalMillis: Long, action: (View) -> Unit) {
     setOnClickListener {
         it.isClickable = false
         action(it)
-        it.postDelayed({ it.isClickable = true }, 300) // re-enable after 300ms
+        it.postDelayed({ it.isClickable = true }, intervalMillis)
     }
 }
 
